The product dialog lists goods exactly in the order the room sends them. Items that are off the shelf are mixed in among those on sale, and the only difference is a missing buy button. A viewer scrolling the list cannot tell why some rows cannot be bought, and the goods that can be bought may sit below ones that cannot.

The list should show goods on sale first and goods off the shelf after them. Each group should have a short heading that gives its name and how many items it holds. Within a group, the room's order should stay as it is.

Today `showProducts` receives the full list on every emission of the sell-product stream. It clears the container and then inflates one `bjy_show_item_shop_goods` row per product, in the order the list arrives. The only thing that tells an off-shelf product apart is `buy.setVisibility(product.isOnShelf ? View.VISIBLE : View.GONE)`. The row, its name and its price stay, but the button disappears. Nothing on screen explains that absence, and nothing moves buyable goods ahead of the rest. If the room sends an off-shelf item first, it heads the list.

The wanted result is a list in two groups. Goods on the shelf come first, then goods off the shelf. Each group is introduced by a heading with a name and a count. A group with no products gets no heading, so a room where everything is on sale looks as before apart from one heading line. An empty emission still leaves the container empty, which the existing comment in `showProducts` promises and I keep true.

For the ordering I partition the list in one pass into two `ArrayList`s, `onShelf` and `offShelf`, driven by `isOnShelf`. I also considered sorting a copy with a comparator on `isOnShelf`. `Collections.sort` is stable, so it would keep the room's order within each group. But a sort still leaves me needing the boundary and the size of each group to place the headings. Partitioning gives both directly and reads more plainly. I do not sort the incoming list in place, because it belongs to the stream and other subscribers may hold it.

A RecyclerView with header and item view types would be the heavier alternative. It would mean changing the `bjy_show_shop_fragment` layout and adding an adapter. The container is a plain `LinearLayout` that is rebuilt from scratch on each emission, and the product lists in a live room are short. Extending the existing rebuild is the proportionate step, and it keeps the subscription, threading and disposal exactly as they are.

The row-building code moves unchanged into its own method, `createRow`, which inflates, binds and returns one row. It keeps the `"免费"` text for a `discountPrice` of zero or below, the formatted price otherwise, and the `ACTION_VIEW` click on `buyUrl`. The buy button visibility line stays too. Inside the on-shelf group it always resolves to `VISIBLE` and inside the off-shelf group to `GONE`. Keeping the condition rather than hard-coding it per group means the row stays correct on its own, whichever group calls it.

A new `addSection` takes a title and a group. It returns early when the group is empty. Otherwise it adds a heading and then each row. The heading is built in code by `createHeader`: a `TextView` with the text size set through `TypedValue.COMPLEX_UNIT_SP` and padding converted from dp with the display density. I build it in code rather than adding a new layout file, because the dialog's two existing layouts already cover the container and the row. A heading needs nothing beyond text and spacing. The heading gets `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, so it spans the container the way a row presumably does.

The group names are fixed strings, "在售" and "已下架", held in constants next to the fields. That matches how the file already writes `"免费"` inline instead of taking it from resources. The count is appended in full-width parentheses, for example "在售（2）", which suits the Chinese text around it. The padding base is another constant, `HEADER_PADDING_DP`, set to 8. It is used once vertically and twice horizontally.

Take an emission of three products: A off the shelf, B on the shelf, C on the shelf. Under the present lines the container holds three children in the order A, B, C, and A's button is hidden. Under the new lines it holds five children: a heading "在售（2）", rows B and C with buttons, a heading "已下架（1）", and row A without a button. For an emission of only B and C, today's two children become three, one heading followed by B and C, and no off-shelf heading appears. For an empty emission both versions leave zero children.

That change in child count and order is the one effect another part of the program could notice. A room test reaches the `ShopFragment` through `ShopContainerFragment`'s child fragment manager. If it counts children of `shop_goods_container` or reads them by index, it probably has to be updated to allow for the headings. That still has to be checked. The container fragment only creates the fragment and calls `setLiveRoom`, and that contract does not change.

A test for the new behaviour should pin down several things. It should check the order of groups and rows for a mixed emission like the one above, and the exact heading texts with their counts. It should check that a group is missing when it has no products and that an empty list gives an empty container. It should also check that a later emission with different shelf states fully replaces the previous groups, because `removeAllViews` still runs first.

The file comments need touching up. The header comment says each emission rebuilds the whole list. It should now also say the rebuilt list puts on-shelf goods first. The class Javadoc says the on-shelf goods have a buy button and does not mention ordering. I reword it so it describes the two groups. The comment inside `showProducts` about empty lists stays accurate, and I add one line explaining the grouping beside the partition loop.

The imports grow by `android.util.TypedValue` for the heading text size and `java.util.ArrayList` for the two groups. Both come from the platform and the standard library. The rest of the fragment is untouched: `onViewCreated`'s subscription, `onStart`'s bottom-anchored full-width window, and the disposal in `onDestroyView`.

@@ -1,7 +1,8 @@
 /*
  * Lists the room's products in a bottom dialog. The caller must give the LiveRoom through
  * setLiveRoom before the view is created. onViewCreated then subscribes to the room's sell-product
- * stream, and each emission rebuilds the whole list on the main thread. The subscription lives as
+ * stream, and each emission rebuilds the whole list on the main thread, the goods on the shelf
+ * grouped before the goods off it. The subscription lives as
  * long as the view and is disposed in onDestroyView, while onStart stretches the dialog window
  * across the bottom.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,16 +31,22 @@
 import com.baijiayun.liveshow.ui.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
 /**
- * The room's goods on sale, at the bottom of the screen: each with its price, the ones on the
- * shelf with a button that opens the buy page.
+ * The room's goods on sale, at the bottom of the screen, each with its price: first the goods on
+ * the shelf, each with a button that opens the buy page, then the goods off the shelf. Each group
+ * has a heading with its size and is left out when it is empty.
  */
 public class ShopFragment extends DialogFragment {
+
+    private static final String SECTION_ON_SHELF = "在售";
+    private static final String SECTION_OFF_SHELF = "已下架";
+    private static final int HEADER_PADDING_DP = 8;
 
     private LiveRoom liveRoom;
     /**
@@ -71,19 +79,55 @@
         // Each emission is a full list, so old rows are dropped first and an empty list leaves the
         // container empty.
         goods.removeAllViews();
+        // Products on the shelf come first and products off the shelf after them, each group in
+        // the order of the emission.
+        List<LPLiveProductModel> onShelf = new ArrayList<>();
+        List<LPLiveProductModel> offShelf = new ArrayList<>();
         for (LPLiveProductModel product : products) {
-            View item = LayoutInflater.from(goods.getContext()).inflate(R.layout.bjy_show_item_shop_goods, goods, false);
-            ((TextView) item.findViewById(R.id.shop_goods_name)).setText(product.name);
-            ((TextView) item.findViewById(R.id.shop_goods_price)).setText(product.discountPrice <= 0f ? "免费"
-                    : getString(R.string.live_show_sell_price_prefix, new DecimalFormat("0.00").format(product.discountPrice)));
-            View buy = item.findViewById(R.id.shop_goods_buy);
-            // A product off the shelf keeps its row and price but shows no buy button.
-            buy.setVisibility(product.isOnShelf ? View.VISIBLE : View.GONE);
-            // Opens the product's buy URL with ACTION_VIEW, and the system picks the app that
-            // handles it.
-            buy.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(product.buyUrl))));
-            goods.addView(item);
+            if (product.isOnShelf) {
+                onShelf.add(product);
+            } else {
+                offShelf.add(product);
+            }
         }
+        addSection(goods, SECTION_ON_SHELF, onShelf);
+        addSection(goods, SECTION_OFF_SHELF, offShelf);
+    }
+
+    private void addSection(LinearLayout goods, String title, List<LPLiveProductModel> products) {
+        // A group without products gets no heading either.
+        if (products.isEmpty()) {
+            return;
+        }
+        goods.addView(createHeader(goods, title + "（" + products.size() + "）"));
+        for (LPLiveProductModel product : products) {
+            goods.addView(createRow(goods, product));
+        }
+    }
+
+    private TextView createHeader(LinearLayout goods, String text) {
+        TextView header = new TextView(goods.getContext());
+        int padding = Math.round(HEADER_PADDING_DP * goods.getResources().getDisplayMetrics().density);
+        header.setPadding(padding * 2, padding, padding * 2, padding);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        header.setText(text);
+        header.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    private View createRow(LinearLayout goods, LPLiveProductModel product) {
+        View item = LayoutInflater.from(goods.getContext()).inflate(R.layout.bjy_show_item_shop_goods, goods, false);
+        ((TextView) item.findViewById(R.id.shop_goods_name)).setText(product.name);
+        ((TextView) item.findViewById(R.id.shop_goods_price)).setText(product.discountPrice <= 0f ? "免费"
+                : getString(R.string.live_show_sell_price_prefix, new DecimalFormat("0.00").format(product.discountPrice)));
+        View buy = item.findViewById(R.id.shop_goods_buy);
+        // A product off the shelf keeps its row and price but shows no buy button.
+        buy.setVisibility(product.isOnShelf ? View.VISIBLE : View.GONE);
+        // Opens the product's buy URL with ACTION_VIEW, and the system picks the app that
+        // handles it.
+        buy.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(product.buyUrl))));
+        return item;
     }
 
     @Override
